The static print methods on the activity (printGreeting, printSalute, printWelcome, printHail, printHi and printHey) all accept a String array but never look at it, so every call prints the same bare "Hello" whatever is passed. Callers that hand in names get no sign of them in the output. Each print method should greet the names it is given on the one line it already prints, leaving out null or blank entries. When no usable names are passed, including a null or empty array, the output must stay exactly "Hello". The "Hello" wording, including in printHey, stays as it is.

Today each of the six static print methods has a one-line body, System.out.println("Hello"), and a String[] args parameter that nothing reads. The javadoc on printHey says this outright: like the other print methods it ignores args. The parameter exists, but callers get nothing for filling it.

The feature is small and sits entirely inside those methods. When args holds at least one usable name, the line should read "Hello, " followed by the names joined with ", ". When it holds none, the line stays "Hello". Each method still prints exactly one line, so anything that counts or reads lines off standard output sees the same shape.

Backward compatibility turns on what counts as "no usable names". The methods take the array as a plain argument, not only from a launcher, so a direct call can pass null. Today null prints "Hello" without touching the array, and it must keep doing so rather than throwing. An empty array is the common case and must also give "Hello". I also treat null elements and blank or whitespace-only elements as absent. Otherwise an array like {""} would print "Hello, " with a dangling comma, which looks broken and changes today's output for no gain.

Surrounding whitespace is trimmed from each name before it is joined. Command-line style arguments rarely carry it, but a caller building the array by splitting a string might pass " Ben ". Printing "Hello,  Ben " with doubled and trailing spaces would be sloppy. Trimming costs one call and keeps the output predictable.

Two worked examples. With args = {"Ana", " ", "Ben "}, the present code prints "Hello" and the new code prints "Hello, Ana, Ben": the blank middle entry is skipped and the trailing space on Ben is trimmed. With args = new String[0] or args = null, both present and new code print "Hello", because the builder stays empty and the fallback text is used.

For the joining I use a StringBuilder. I prepend ", " only when something is already in it, then append the trimmed name. I avoid String.join on purpose. It needs a newer Android API level than the rest of this class relies on, and the class otherwise uses nothing beyond Activity, Bundle and basic java.lang and java.util. StringBuilder, trim and length work on every API level the app could target, so the methods stay safe on older devices.

One alternative the code suggests is to pull the joining into a shared private helper and have each print method call it. The class header says plainly that none of its methods calls another, and every group of siblings here, the pause loops, the date getters and the logClock checks, repeats its body verbatim instead of delegating. A helper would break that stated property and force the header to describe a call graph. So I repeat the short block in each of the six methods, matching how the file is written. Keeping them as separate copies also means any single one can later diverge on its own, as the differing names suggest might be intended.

Another option is one line per name, "Hello, Ana" then "Hello, Ben". I reject it because it changes how many lines a call produces, and a caller that redirects stdout and reads one line per call would break. One line per call with the names joined keeps that invariant.

I deliberately keep the greeting word as "Hello" in every method, printHey included. The printHey javadoc stresses that it prints Hello, not Hey. Changing that would be a different task and would alter output for callers who pass nothing. Only the first half of that javadoc sentence becomes false, the part about ignoring args, so I reword it to say it greets the non-blank args the same way and keep the Hello, not Hey remark.

The class header comment also describes the print methods as each writing Hello. After the change that is only the fallback. I rewrite that clause to say each prints one Hello line that names the non-blank entries of args after a comma when there are any. The rest of that paragraph, about no method reading fields or calling another, stays true because the new code reads only its parameter and locals and calls only standard library methods. The other methods in the file, the clock checks, the date getters, the throwers, the pause loops and onCreate, are untouched.

Edge cases beyond the examples: an array of only nulls and blanks gives "Hello", the same as empty. A single name gives "Hello, Ana" with no trailing separator, because the separator is added only before the second and later names. Names that contain commas are printed as they are, with no escaping, which is fine for a greeting line. Duplicate names are printed as often as they appear. I do not want the methods to decide which repeated names are intentional.

A test should capture System.out around each of the six methods and pin these cases: null args gives exactly "Hello"; an empty array gives "Hello"; {"Ana"} gives "Hello, Ana"; {"Ana", " ", "Ben "} gives "Hello, Ana, Ben"; {null, ""} gives "Hello". Each call should produce exactly one line. Running the same table over all six methods also guards against the copies drifting apart, which is the main cost of keeping them separate rather than sharing a helper.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose onCreate sets the content view to R.layout.hwl_iadeb; none of its methods
- * reads or writes a field, and none calls another. Static print methods each write Hello, logClock
+ * reads or writes a field, and none calls another. Static print methods each write one Hello line,
+ * naming the non-blank entries of args after a comma when there are any, logClock
  * methods take repeated System.currentTimeMillis readings and print which way time seemed to move,
  * date getters return a new current Date per call, throwWrapped methods always throw a
  * RuntimeException around a checked Exception, and the pause methods each run an empty ten-step
@@ -18,30 +19,80 @@
 public class Dlhxnp15Activity extends Activity {
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // Null or blank entries are skipped; with no usable names the line stays a bare Hello.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    names.append(names.length() > 0 ? ", " : "").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() > 0 ? "Hello, " + names : "Hello");
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    names.append(names.length() > 0 ? ", " : "").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() > 0 ? "Hello, " + names : "Hello");
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    names.append(names.length() > 0 ? ", " : "").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() > 0 ? "Hello, " + names : "Hello");
     }
 
     public static void printHail(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    names.append(names.length() > 0 ? ", " : "").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() > 0 ? "Hello, " + names : "Hello");
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other print methods it ignores args, and it prints Hello, not Hey.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    names.append(names.length() > 0 ? ", " : "").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() > 0 ? "Hello, " + names : "Hello");
+    }
+
+    /**
+     * Like the other print methods it names the non-blank args after the greeting, and it prints
+     * Hello, not Hey.
      */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    names.append(names.length() > 0 ? ", " : "").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() > 0 ? "Hello, " + names : "Hello");
     }
 
     public void logClockStatus() {
